The filter grid decides its status items by reading the view model again and again within a single build. The item list is fetched several times, the loading flag several times, and the error value twice. If any of these changes partway through, the grid can contradict itself. It can show the failure item together with the empty state, or neither of them. It can also draw cells from one list while choosing placeholders or the loading item from another.

Each build should work from one consistent view of the state. The status items must always agree with the cells that are actually drawn.

Right now a() keeps a reference to state.errorState and draws the header item. Before it takes its own copy of the list, it checks state.getItems().isEmpty() and state.isLoading() to decide on the 8 placeholder cells. Only then does it store state.getItems() in items and draw the keyed cells from that copy. After the cells it goes back to the view model: it calls getItems() and isLoading() again for the loading item, and once more for the empty state. It reads failureState.getValue() once for the failure item and a second time for the empty-state check. The file's header comment even points this out: the error value is read once and then read again.

This matters because the empty-state comment promises that the empty state never shows together with the failure item. That promise holds only if both reads of the error value return the same thing. Take an empty list with loading false. Suppose the first read of the error value returns a FailureException and the second returns null. The current code emits the failure item and then the empty state, so both appear. Now reverse it: the first read returns null and the second returns an exception. Neither item appears, and the grid is left with only the header. The item list has the same weakness. Suppose items holds three tracks and the cells are drawn from it, but by the tail checks getItems() has become empty while loading is true. The condition for the loading item is false, the point for placeholders has already passed, and the three cells get no status item at all.

The fix I want is a single snapshot taken at the top of the build. I read the list once, the loading flag once and the error value once. Every decision afterwards, including which cells to draw, uses those three values. Caching the error value alone in a local would close the failure-versus-empty contradiction, but it would leave the list and the loading flag split across reads. The point is agreement across all three, not removing a single duplicate read.

I also want each status choice made in one place, not spread over three separately written conditions that someone has to check against each other by hand. A small private enum inside the class, GridStatus, turns the three snapshot facts into one of four outcomes. PLACEHOLDERS means an empty list while loading. LOADING_MORE means a non-empty list while loading. EMPTY means an empty list, nothing loading and no failure. NONE covers everything else. Because it is nested and private, nothing outside the class changes. The failure item stays a separate check on the captured exception, because it can appear alongside placeholders or the loading item, just as it does today.

The visible behaviour for a stable state must not change. I checked the combinations. Empty and loading still gives placeholders, plus the failure item if an error is set. Non-empty and loading still gives the loading item after the cells, plus the failure item if an error is set. Empty, not loading and failed gives only the failure item. Empty, not loading and not failed gives the empty state. Non-empty and not loading gives the failure item or nothing. The order of emission stays the same: header, placeholders, cells, loading item, failure item, empty state. The keys, content types and composable hashes passed to n and p stay the same too.

One ordering detail changes. The list, the loading flag and the error value are now all read before the header is emitted, and the error value before the cells too, not after them. Nothing else in the build depends on when those reads happen, so this only moves them to the point where all three values are captured.

The isLoading field passed to FilterListItem and TrackListItem is a separate value from state.isLoading(). It comes from the constructor, and the screen host passes its TV flag there. I leave it alone. Only the status decisions use the view model's flag. The failureState local goes away because the error state is now read through state.errorState directly, and the header comment is rewritten to describe the snapshot instead of the double read.

A test should drive GridStatus.of through all eight combinations of empty, loading and failed, and assert the outcomes listed above. In particular, empty plus failed must never yield EMPTY. A second check should run a() against a view model whose list changes after its first getItems() call. It should confirm that the status items follow the list the cells were drawn from.

@@ -1,9 +1,9 @@
 /*
  * Fills the filter screen's lazy grid from FilterViewModel state each time a() is called. A header
- * item keyed "header" always comes first, followed by the keyed item cells. Up to three status
- * items are added around those cells, chosen from the item list, the loading flag and the error
- * state. The error state is read once into failureState, and its value is read again for the
- * empty-state check.
+ * item keyed "header" always comes first, followed by the keyed item cells. The item list, the
+ * loading flag and the error value are each read once per call, and that one snapshot decides both
+ * the cells and the status items around them: placeholders or a loading item while loading, a
+ * failure item whenever an error is set, and an empty state only when nothing loads or failed.
  */
 package app.player;
 
@@ -42,32 +42,45 @@
 
     @Override
     public final Object a(Object gridScope) {
-        R.l0_2 failureState = state.errorState;
         x.h_2 lazyGridScope = (x.h_2) gridScope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        // One snapshot per call: every status decision below uses these values, never a fresh read.
+        List items = state.getItems();
+        FailureException failureException = (FailureException) state.errorState.getValue();
+        GridStatus status = GridStatus.of(items.isEmpty(), state.isLoading(), failureException != null);
         x.h_2.n(lazyGridScope, "header", new MappingFunction(9), new Z.d_2(-1555571564, new FilterListItem(isLoading, state, listener, query, hasMore, footer, filter), true), 4);
         // An empty list while loading shows 8 placeholder cells ahead of the zero item cells.
-        if (state.getItems().isEmpty() && state.isLoading()) {
+        if (status == GridStatus.PLACEHOLDERS) {
             x.h_2.p(lazyGridScope, 8, PlaceholderItems.placeholderItem);
         }
-        List items = state.getItems();
         // Cells are keyed through KeyFactory over this items snapshot and drawn by TrackListItem
         // with the store, retry callback and sort state.
         lazyGridScope.o(items.size(), new KeyFactory(3, new MappingFunction(10), items), null, new SpacedArrangement(0, items), new Z.d_2(-1117249557, new TrackListItem(items, store, state, onRetry, isLoading, sortState), true));
         // When items are already present, loading adds a single loading item after them rather
         // than placeholders.
-        if (!state.getItems().isEmpty() && state.isLoading()) {
+        if (status == GridStatus.LOADING_MORE) {
             x.h_2.n(lazyGridScope, null, new MappingFunction(11), PlaceholderItems.loadingItem, 5);
         }
-        FailureException failureException = (FailureException) failureState.getValue();
         if (failureException != null) {
             x.h_2.n(lazyGridScope, null, new MappingFunction(6), new Z.d_2(-26593374, new FailureContent(0, failureException, state), true), 5);
         }
         // The empty state appears only when nothing is loading and no failure is set, so it never
         // shows together with the failure item.
-        if (state.getItems().isEmpty() && !state.isLoading() && (FailureException) failureState.getValue() == null) {
+        if (status == GridStatus.EMPTY) {
             x.h_2.n(lazyGridScope, null, new MappingFunction(7), new Z.d_2(-1311290457, new EmptyStateFactory(6, state), true), 5);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The status region of one build, decided from a single snapshot of items, loading and failure.
+    private enum GridStatus {
+        PLACEHOLDERS, LOADING_MORE, EMPTY, NONE;
+
+        static GridStatus of(boolean noItems, boolean loading, boolean failed) {
+            if (loading) {
+                return noItems ? PLACEHOLDERS : LOADING_MORE;
+            }
+            return noItems && !failed ? EMPTY : NONE;
+        }
+    }
 }
